The bedroom screen works out its temperature once, when it is created, and never again. The "Go to Home" button opens the menu on top without finishing this screen, so coming back later still shows the reading from whatever hour the screen was first opened in. A visit at 9:58 followed by a return at 10:03 still says 17°C instead of 18°C. A delayed update that is still waiting also fires after the user has left. The screen should show the reading for the current hour whenever it comes back to the front. The hour-to-reading table should also live in one place rather than in six copied blocks.

Today onCreate reads the local hour through java.util.Calendar with HOUR_OF_DAY. It then runs a chain of range checks: 6 to 10, 10 to 14, 14 to 18 and 18 to 20 in an if/else-if chain, followed by two separate ifs for 20 to 24 and 0 to 6. Every branch does the same three things. It makes the spinner visible, builds a new Handler, and posts an anonymous Runnable that after 1200 ms hides the spinner and writes a fixed string into RoomTemp_Bedroomtext. Only the string differs between branches: "17°C", "18°C", "16.5°C", "16°C", "16.5 °C" and "16°C".

The weakness is that all of this happens only in onCreate. The NextButton handler starts RoomTempMenuActivity without finishing this activity, and the comment there says back from the menu returns here. That return does not go through onCreate again, so the value on screen stays frozen at the hour the activity was created in. Suppose the screen is opened at 9:58. It shows 17°C. The user goes to the menu and comes back at 10:03. Under the present lines it still shows 17°C, although the table says 18°C from hour 10 on. The same happens whenever the device sits with the screen in the background across an hour boundary.

A second, smaller gap follows from the same design. Each branch creates a throwaway Handler and keeps no reference to the posted Runnable, so nothing can cancel it. If the user taps "Go to Home" within the 1200 ms, the Runnable still runs against a screen that is no longer in front. That is harmless in itself. But once the reading becomes something to refresh, an update left over from an earlier visit could land after a newer one has been scheduled.

My plan is to move the "look up the hour and schedule the reveal" step out of onCreate and into a private method, showReadingForCurrentHour. onResume calls it. onResume runs right after onCreate on first launch, so the first visit behaves as today: spinner visible, 1200 ms, then the value. It also runs every time the user comes back from the menu. onPause cancels any reveal that has not run yet. The activity keeps a single Handler field, created in onCreate where the spinner is tinted, plus the pending Runnable, so removeCallbacks has something to act on.

To keep the reveal from replaying on every return, the activity remembers the hour whose reading is on screen in RoomTemp_ShownHour. It starts at -1 and is set inside the Runnable at the moment the text is written. showReadingForCurrentHour returns early when the current hour equals that field. Returning at 9:59 in the example above therefore leaves 17°C in place with no spinner. Returning at 10:03 finds hour 10, which differs from 9, so the spinner shows and "18°C" is written after 1200 ms. I compare hours rather than readings on purpose. Hours 14 to 17 and 20 to 23 give almost the same text, and 18 to 19 and 0 to 5 give identical text, so a string comparison would be fragile. The hour is also the real input.

The ShownHour field is written only when the text is written, and onPause drops the pending Runnable. Together these cover the case where the user leaves during the spinner. The field is still -1, or still holds the previous hour, so the next onResume schedules the reveal again rather than leaving the spinner spinning with nothing posted. I clear RoomTemp_PendingReading both in onPause and at the start of run, so the field never points at a Runnable that has already fired.

For the table itself I replace the six branches with two parallel arrays. BEDROOM_HOUR_BOUNDS holds 0, 6, 10, 14, 18, 20, 24. BEDROOM_READINGS holds "16°C", "17°C", "18°C", "16.5°C", "16°C", "16.5 °C" in the same order. Reading i applies from bound i up to, but not including, bound i + 1, which matches the half-open checks the present branches use. I copy the strings exactly, including the space in "16.5 °C" for the evening range, because any difference would show on screen. A static bedroomReadingForHour walks the ranges and returns the match, or null for an hour outside 0 to 23. HOUR_OF_DAY never produces such an hour, and showReadingForCurrentHour simply does nothing on null, just as the present chain would run no branch. I make the lookup package-private and static so a unit test can call it without starting an activity.

I considered keeping the branches and copying them into onResume. That would double the repetition the file already has, and every new hour range would have to be edited in two places. I also considered a single switch on hour with a shared Runnable. It reads better than the chain but still spreads the table across many case labels, whereas the arrays put it in two lines a reader can check against each other. A timer that re-checks the hour while the screen is open would also catch a boundary crossed in the foreground. But it adds a repeating task the screen does not otherwise need, and the reported kind of staleness comes from leaving and returning, which onResume covers.

The delay becomes READING_DELAY_MS with value 1200, so the number appears once. new Handler() and postDelayed are already used in exactly this form, so no new import or API is involved. Calendar stays fully qualified as it is today. The spinner tint with Color.WHITE and MULTIPLY stays in onCreate because it only needs to be applied once per view.

Some comments become false and need mending. The header comment describes onCreate as posting one delayed update, which will no longer be true. The comment on the NextButton listener should mention that the reading is refreshed when the user comes back. The comment explaining that HOUR_OF_DAY gives 7 for 7:15 moves with the Calendar call into the new method, where it still holds. The comments about separate ifs, about midnight to 6, and about the first branch's 1200 ms task all go away with the branches they described. The bounds array carries its own comment instead.

One visible difference on a refresh: while the spinner shows for the new hour, the previous reading stays in the text view until the new one is written, because I do not clear it. On first launch the text view holds whatever the layout gives it, as today. Rotation still recreates the activity and starts with ShownHour at -1, so it spins once, exactly as the present code does. Nothing in the button label, the ad loading, or the up-arrow and back handling changes. The screen is still started from KitchenLivingRoomActivity with a plain Intent, so that caller is unaffected.

For testing, bedroomReadingForHour should be pinned at every boundary. Hours 5 and 6 give "16°C" and "17°C". Hours 9 and 10 give "17°C" and "18°C". Hour 13 gives "18°C" and 14 gives "16.5°C". Hour 17 gives "16.5°C" and 18 gives "16°C". Hour 19 gives "16°C" and 20 gives "16.5 °C" with its space. Hours 23 and 0 give "16.5 °C" and "16°C". Hours -1 and 24 give null. At the activity level, a Robolectric-style test along the lines of the existing screen walk could pause and resume the activity before the main looper advances 1200 ms, and check that exactly one reading is written and the spinner ends up GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows a bedroom temperature picked from a fixed table by the current hour, revealed after a
  * short spinner delay, with a banner ad and a button that opens RoomTempMenuActivity. onCreate
- * inflates the bedroom layout, loads the banner, relabels and wires the button, then posts one
- * delayed update that hides the spinner and writes the value. The up arrow and the back key share
- * onBackPressed.
+ * inflates the bedroom layout, loads the banner, relabels and wires the button and tints the
+ * spinner. Each time the screen comes to the front it looks up the reading for the current hour
+ * and, if that hour is not the one already shown, posts one delayed update that hides the spinner
+ * and writes the value; leaving the screen cancels an update that has not run yet. The up arrow
+ * and the back key share onBackPressed.
  */
 package com.pellebex.roomtemperaturemeterapp.roomtemperature.RoomTempActivities.room_categories.kitchen;
 
@@ -33,6 +35,18 @@
 
     private AdView RoomTemp_mAdView;
 
+    // Hour boundaries of the bedroom table: reading i applies from BEDROOM_HOUR_BOUNDS[i] up to,
+    // but not including, BEDROOM_HOUR_BOUNDS[i + 1].
+    private static final int[] BEDROOM_HOUR_BOUNDS = {0, 6, 10, 14, 18, 20, 24};
+    private static final String[] BEDROOM_READINGS = {
+            "16°C", "17°C", "18°C", "16.5°C", "16°C", "16.5 °C"};
+    private static final long READING_DELAY_MS = 1200;
+
+    private Handler RoomTemp_Handler;
+    private Runnable RoomTemp_PendingReading;
+    // Hour whose reading is on screen, or -1 before the first reading has been written.
+    private int RoomTemp_ShownHour = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,83 +69,68 @@
             @Override
             public void onClick(View view) {
                 // RoomTempMenuActivity opens on top, and this activity is not finished, so back
-                // from there returns here.
+                // from there returns here, where onResume refreshes the reading if the hour has
+                // moved on.
                 startActivity(new Intent(getApplicationContext(), RoomTempMenuActivity.class));
             }
         });
 
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        // HOUR_OF_DAY is the local hour from 0 to 23, so 7:15 gives 7 and shows 17°C.
-        int hour = calendar.get(java.util.Calendar.HOUR_OF_DAY);
+        RoomTemp_Handler = new Handler();
         // Multiplying by white keeps every colour channel at its own value, so the spinner's
         // colours stay unchanged.
         RoomTemp_BedRoomProgress.getIndeterminateDrawable().setColorFilter(
                 Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
 
-        // The shown temperature depends on the time of day
-        if (hour >= 6 && hour < 10) {
-            // The spinner stays visible from now until the delayed task below runs.
-            RoomTemp_BedRoomProgress.setVisibility(View.VISIBLE);
+    }
 
-            // After 1200 ms the task swaps the spinner for the temperature on the thread that ran
-            // onCreate.
-            new Handler().postDelayed(new Runnable() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showReadingForCurrentHour();
+    }
 
-                public void run() {
-                    RoomTemp_BedRoomProgress.setVisibility(View.GONE);
-                    RoomTemp_Bedroomtext.setText("17°C");
-                }
-            }, 1200);
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reading that has not been written yet is dropped; onResume schedules it again
+        // because RoomTemp_ShownHour still differs from the current hour.
+        if (RoomTemp_PendingReading != null) {
+            RoomTemp_Handler.removeCallbacks(RoomTemp_PendingReading);
+            RoomTemp_PendingReading = null;
+        }
+    }
 
-        } else if (hour >= 10 && hour < 14) {
-            RoomTemp_BedRoomProgress.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
+    // Looks up the current hour and, unless its reading is already on screen, shows the spinner
+    // and writes that reading after READING_DELAY_MS on the main thread.
+    private void showReadingForCurrentHour() {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        // HOUR_OF_DAY is the local hour from 0 to 23, so 7:15 gives 7 and shows 17°C.
+        final int hour = calendar.get(java.util.Calendar.HOUR_OF_DAY);
+        final String reading = bedroomReadingForHour(hour);
+        if (reading == null || hour == RoomTemp_ShownHour) {
+            return;
+        }
+        // The spinner stays visible from now until the delayed task below runs.
+        RoomTemp_BedRoomProgress.setVisibility(View.VISIBLE);
+        RoomTemp_PendingReading = new Runnable() {
+            public void run() {
+                RoomTemp_PendingReading = null;
+                RoomTemp_ShownHour = hour;
+                RoomTemp_BedRoomProgress.setVisibility(View.GONE);
+                RoomTemp_Bedroomtext.setText(reading);
+            }
+        };
+        RoomTemp_Handler.postDelayed(RoomTemp_PendingReading, READING_DELAY_MS);
+    }
 
-                public void run() {
-                    RoomTemp_BedRoomProgress.setVisibility(View.GONE);
-                    RoomTemp_Bedroomtext.setText("18°C");
-                }
-            }, 1200);
-        } else if (hour >= 14 && hour < 18) {
-            RoomTemp_BedRoomProgress.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-
-                public void run() {
-                    RoomTemp_BedRoomProgress.setVisibility(View.GONE);
-                    RoomTemp_Bedroomtext.setText("16.5°C");
-                }
-            }, 1200);
-        } else if (hour >= 18 && hour < 20) {
-            RoomTemp_BedRoomProgress.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    RoomTemp_BedRoomProgress.setVisibility(View.GONE);
-                    RoomTemp_Bedroomtext.setText("16°C");
-                }
-            }, 1200);
+    // Returns the table reading for an hour from 0 to 23, or null for any other value.
+    static String bedroomReadingForHour(int hour) {
+        for (int i = 0; i < BEDROOM_READINGS.length; i++) {
+            if (hour >= BEDROOM_HOUR_BOUNDS[i] && hour < BEDROOM_HOUR_BOUNDS[i + 1]) {
+                return BEDROOM_READINGS[i];
+            }
         }
-        // Separate ifs follow the chain above, but the ranges do not overlap, so for hour 21 only
-        // this block runs and shows 16.5 °C.
-        if (hour >= 20 && hour < 24) {
-            RoomTemp_BedRoomProgress.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    RoomTemp_BedRoomProgress.setVisibility(View.GONE);
-                    RoomTemp_Bedroomtext.setText("16.5 °C");
-                }
-            }, 1200);
-        }
-        // Midnight up to, but not including, 6 falls here; hour 0 shows 16°C.
-        if (hour >= 0 && hour < 6) {
-            RoomTemp_BedRoomProgress.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    RoomTemp_BedRoomProgress.setVisibility(View.GONE);
-                    RoomTemp_Bedroomtext.setText("16°C");
-                }
-            }, 1200);
-        }
-
+        return null;
     }
 
     @Override
